The COD order list can be opened on a particular tab, but tab selection is fragile. The "type" extra and the tab index carried by a CODOrderItem event are handed to the tab strip with no check against the six tabs. The event is only safe when posted from the UI thread. A second start of an activity that is reused ignores the tab it asks for. I want every route that picks a tab to be reliable. An unknown start index should open the full list. An unknown event index should be ignored. Events should be accepted from any thread. Callers also need one plain way to open the screen on a given tab.

Right now the starting tab comes from one line at the top of init: type is read with getIntExtra("type", 0), and much later abLayout.setCurrentTab(type) is called with that raw value. Nothing compares it against the six titles. The field comment even admits the value is only "meant to" fall within 0..5. The CODOrderItem subscriber does the same with orderItem.tab_pos: it logs the value and passes it straight to abLayout.setCurrentTab.

There are three separate weaknesses in how a tab gets chosen. First, an index outside the titles goes to the tab layout unchecked. What SlidingTabLayout and the ViewPager then do with, say, 7 or -1 is left to them. Probably the strip and the pager end up disagreeing about what is selected, and at worst it fails. Second, the subscriber is declared with ThreadMode.POSTING. Its own comment warns that it runs on the poster's thread and touches views, so it depends on every poster being on the UI thread. Third, the starting tab is read only during onCreate. If the activity is ever reused for a new start, through a single-top launch mode or flag, the new intent's "type" is never looked at.

These all live in one area, tab selection, so I want a single path that every source of a tab index goes through. I'll add a small validity check, isValidTab, that accepts 0 up to but not including fragments.size(). Using the fragments list rather than a hard-coded 6 keeps the bound tied to the pages the adapter actually has. The init loop already fills one fragment per title, and init clears the list first. On top of that sits selectTab. It logs and returns for an unknown index, leaving the visible tab alone, and otherwise calls abLayout.setCurrentTab.

Start indices and event indices should be treated differently when they are invalid. A bad start index has no "current tab" to fall back to, so readTabExtra logs it and returns 0, which is the "全部" tab. The full list is the least surprising place to land when a caller asks for a tab that doesn't exist. A bad event index arrives while the user is looking at some tab. Jumping them to tab 0 because some other component posted garbage would be worse than doing nothing, so selectTab ignores it.

Because isValidTab reads fragments.size(), the type read in init has to move to after the loop that fills fragments. Reading it before the loop would make every index look invalid. The later abLayout.setCurrentTab(type) stays where it is, and its "type 2 opens the third tab" comment stays true. Type still means the index of the tab shown first, but now it is always a real tab, so I'm rewriting the field comment to say that a missing extra or an index with no tab gives 0.

For the thread problem, I'll switch the CODOrderItem subscriber to ThreadMode.MAIN. When the poster is already on the UI thread, EventBus delivers MAIN events immediately, so today's correct callers see the same synchronous behaviour. A post from a worker thread is queued to the UI thread instead of touching views from the wrong one. I considered keeping POSTING and wrapping the body in runOnUiThread. But that duplicates what the annotation already expresses, and it hides the threading choice inside the method. The comment above the subscriber has to be rewritten, because its warning about POSTING would otherwise be false.

There is an ordering subtlety with events arriving early. onCreate binds, then registers on the bus, then runs init. A CODOrderItem delivered between register and init used to reach abLayout.setCurrentTab with an empty pager. With the new path, fragments is still empty at that moment, so isValidTab is false and the event is logged and ignored. The existing comment about binding before registering stays accurate, because selectTab still calls abLayout.

For reuse of a running instance, I'll override onNewIntent. It calls setIntent so that a later recreation reads the newest intent. Then, only if the new intent carries the extra, it reads it through readTabExtra, stores it in type and selects that tab. A plain intent with no extra, like the one from the "mine" orders adapter, doesn't ask for any tab. In that case I keep whatever tab the user was on instead of forcing tab 0. Whether onNewIntent ever fires depends on how the activity is declared or launched, which still has to be checked. If it is a standard launch, the override is simply never called and costs nothing.

The last gap is that every caller builds its own Intent and has to know that the extra is an int named "type". The search button shows how easy it is to get an extra's type wrong: there "status" goes out as the string "5". If someone did the same with "type", getIntExtra would quietly fall back to 0. So I'll add a public EXTRA_TYPE constant holding the same "type" key, so nothing about the intent contract changes. I'll also add a static start(Activity, int) helper that puts an int under that key. It takes an Activity rather than a bare Context so that no new-task flag is needed. The existing call site, which starts the activity with a bare Intent, still compiles and still lands on tab 0, exactly as today.

Two examples. An intent with type 7: today type becomes 7 and setCurrentTab(7) goes to a strip with six tabs. Under the new lines, readTabExtra sees 7 is not below fragments.size(), which is 6, logs a warning, and type becomes 0, so the full list opens. A CODOrderItem with tab_pos 3 posted from the UI thread behaves exactly as before and switches to "待结款". The same event with tab_pos -1 used to reach setCurrentTab(-1). Now it is logged and the visible tab stays.

A third example is a CODOrderItem with tab_pos 1 posted from a background thread. Today setCurrentTab runs on that thread against views. Under MAIN it runs on the UI thread a moment later, and if the activity has been destroyed in between, the unregister in onDestroy means it is not delivered at all.

I need one new import, android.app.Activity, for the helper's parameter. I'll also add a private TAG for the new warnings, rather than reusing the "i" tag of the existing info logs, so that rejected indices are easy to find. The empty OnTabSelectListener, the empty OrderItem subscriber, the colour handling and the search button stay as they are, since none of them decide which tab is shown.

A test should pin down the following. Starting with no extra opens tab 0. Starting with 0..5 opens that tab. Starting with 6, 7 or -1 opens tab 0. Posting CODOrderItem with 0..5 from the main thread switches at once. Posting it from a background thread switches once the main looper runs. Posting an out-of-range tab_pos leaves the current item unchanged. A new intent with a valid "type" on a reused instance switches tabs, while one without the extra leaves the tab alone.

@@ -8,6 +8,7 @@
 package com.lc.shwhisky.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 
 public class CODOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, as an int; 0 is the first title.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String TAG = "CODOrderActivity";
+
 
     @BindView(R.id.cod_order_tab)
     SlidingTabLayout abLayout;
@@ -51,8 +59,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab shown first, read from the "type" extra with 0 as default; it is meant to
-     * fall within 0..5, one per title.
+     * Index of the tab shown first, read from the "type" extra of the latest start; a missing
+     * extra or an index with no tab gives 0.
      */
     private int type;
 
@@ -70,12 +78,18 @@
     }
 
     /**
+     * Opens the order list on the given tab; an index with no tab opens the first one.
+     */
+    public static void start(Activity activity, int tab) {
+        activity.startActivity(new Intent(activity, CODOrderActivity.class).putExtra(EXTRA_TYPE, tab));
+    }
+
+    /**
      * The lint suppression covers calling getString on R.color.main_color, which yields the color
      * as text so Color.parseColor can read it.
      */
     @SuppressLint("ResourceType")
     private void init() {
-        type = getIntent().getIntExtra("type", 0);
 
         List<String> stringList = new ArrayList<>();
         stringList.add("全部");
@@ -93,6 +107,9 @@
             fragments.add(CODOrderFragment.newInstance(i));
         }
 
+        // Read after the fragments exist, because the check against the tabs uses their count.
+        type = readTabExtra(getIntent());
+
         // A limit equal to the page count keeps all six fragments alive, so moving between tabs
         // never rebuilds a page.
         viewpager.setOffscreenPageLimit(stringList.size());
@@ -125,13 +142,45 @@
     }
 
     /**
-     * POSTING delivers on the poster's thread, and setCurrentTab touches views, so CODOrderItem
-     * must be posted from the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Reads the tab index from the "type" extra. A missing extra gives 0; an index with no tab is
+     * logged and also gives 0, so a bad caller still lands on the full list.
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (!isValidTab(tab)) {
+            Log.w(TAG, "readTabExtra: no tab " + tab + ", opening tab 0");
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * True when position names one of the pages built in init; before init nothing is valid.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Shows the tab at position if it exists; an index with no tab is logged and the visible tab
+     * stays as it is.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            Log.w(TAG, "selectTab: no tab " + position + ", keeping tab " + viewpager.getCurrentItem());
+            return;
+        }
+        abLayout.setCurrentTab(position);
+    }
+
+    /**
+     * MAIN delivers on the UI thread, so CODOrderItem may be posted from any thread; a post from
+     * the UI thread is still delivered at once. A tab_pos with no tab is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CODOrderItem orderItem) {
         Log.i("i", "onEvent: CODOrderItem" + orderItem.tab_pos);
-         abLayout.setCurrentTab(orderItem.tab_pos);
+        selectTab(orderItem.tab_pos);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -155,6 +204,20 @@
     }
 
 
+    /**
+     * When the running activity is reused for a new start, a "type" extra on that start picks the
+     * tab; a start without the extra keeps the tab that is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = readTabExtra(intent);
+            selectTab(type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
